When a push carries a group of alarm pictures but no single picture, the alarm ends up with no main picture, and its stored group starts with an empty slot. In that case the first usable group picture should become the alarm's picture, with its encryption flag and video marker, and appear only once in the group. A group made only of separators should store nothing. Alarms that already have a single picture must behave as before.

The group method splits its input on ";" and allocates an array one longer than the result, reserving slot 0 for whatever getPicUrl returns. That works when the single-picture method has already run with a real address. When it has not, slot 0 is null or empty, and nothing here gives the alarm a main picture even though the group holds perfectly good ones. The header says the encryption flag and video marker are set by the single-picture method, so an alarm that arrives with only a group probably misses those as well.

Take a null picUrl and the group "a/p/1;b/p/2". Today urlList has two entries, tempUrlList has three slots, and slot 0 is null, so the comma-joined group probably begins with the text "null". With the new lines, "a/p/1" goes through getAlarmPicUrlFromPush, urlList shrinks to just "b/p/2", and tempUrlList has two slots, the first holding the picture that was just set. If picUrl is already set, the new block is skipped: the same input still gives three slots, with the existing picture first.

I could simply leave slot 0 out when there is no single picture. That would tidy the group, but the alarm would still have no picture of its own and no encryption flag taken from one. Rewriting the first entry by hand in the group method would repeat rules that already live in the single-picture method. Passing the raw entry to that method keeps one set of rules, and the existing read of getPicUrl then fills slot 0 without special treatment. I remove the chosen entry from urlList because it would otherwise appear twice, once as the main picture and once as a group member.

Empty entries need some care. For ";a/p/1" the split gives an empty string followed by "a/p/1", so I skip forward to the first non-empty entry; the remaining list is then empty and tempUrlList has a single slot. Java's split drops trailing empty strings, so a group of only separators, such as ";;", yields an array of length zero. In that case there is no picture to choose, and returning early avoids storing a meaningless group. Any other non-empty input contains at least one non-empty entry, so the search cannot run past the end of the array. Empty entries after the chosen one are passed on as they are, since cleaning them up is a separate matter.

Tests should cover a group with no single picture, checking picUrl, the encryption flag for a first entry ending in "_e", and that the picture appears once in the group. They should also cover a leading separator, a separators-only group, and a group alongside an existing picUrl, which should keep its current result. The order of the two calls still matters when a push has both forms, so the header keeps that rule and gains a description of the fallback. Code reading the stored group probably treats its first element as the main picture, and that reading now holds for group-only alarms too.

@@ -4,7 +4,8 @@
  * forms are recognised: one containing "/p/", and one split at "/c/" into a host and a code that
  * becomes a susdownload query. Anything else is passed through. The single-picture method also
  * sets the encryption flag and the video marker. The group method reuses its result as the first
- * entry, so it must run after it.
+ * entry, so it must run after it. When no single picture is set, the group method passes its first
+ * non-empty entry through the single-picture method and does not repeat that entry in the group.
  */
 package com.videogo.alarm;
 
@@ -105,11 +106,28 @@
         }
         LogUtil.infoLog("AlarmPicUrlManager", alarmPicUrlGroup);
         // Input entries are separated by ";" while the stored group is joined with ",". For
-        // example, "a/p/1;b/p/2" yields three entries: the existing picUrl followed by the two
-        // rewritten ones.
+        // example, "a/p/1;b/p/2" yields three entries when picUrl is already set: the existing
+        // picUrl followed by the two rewritten ones. Without a picUrl it yields only those two.
         String [] urlList = alarmPicUrlGroup.split(";");
+        //没有单张图片时，取图片组的第一张作为报警图片
+        if (TextUtils.isEmpty(alarmLogInfoEx.getAlarmMessage().getPicUrl())) {
+            // A group made only of separators splits into nothing, so there is no picture to use.
+            if (urlList.length == 0) {
+                return;
+            }
+            // split drops trailing empty entries, so a non-empty one is always found here.
+            int first = 0;
+            while (TextUtils.isEmpty(urlList[first])) {
+                first++;
+            }
+            getAlarmPicUrlFromPush(alarmId, urlList[first], alarmLogInfoEx);
+            // The chosen entry fills slot 0 below, so only the entries after it remain.
+            String [] restUrlList = new String[urlList.length - first - 1];
+            System.arraycopy(urlList, first + 1, restUrlList, 0, restUrlList.length);
+            urlList = restUrlList;
+        }
         String [] tempUrlList = new String[urlList.length + 1];
-        // Slot 0 is the single picture already set, which may be null or carry the isDevVideo
+        // Slot 0 is the single picture, set earlier or just above, which may carry the isDevVideo
         // suffix.
         tempUrlList[0] = alarmLogInfoEx.getAlarmMessage().getPicUrl();
         String sessionId = VideoGoNetSDK.getInstance()
